Step 3 of creating a blast has a confirmation dialog before a paid offer goes to payment, but the tests only ever press its positive button. Nothing checks that declining it leaves the step usable: that no payment screen opens, the screen stays open, the chosen offer is kept and the user can try again. The free-offer test has a related gap. It checks that the free row becomes chosen, but not that the best deal stopped being chosen. Both should be covered so that a regression in either path is caught.

The paid-offer test taps go-to-payment and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then clicks `BUTTON_POSITIVE` and follows the hand-over to `TransactionFlowActivity`. The other answer to that dialog is never exercised. A user who reads the price and backs out is the most ordinary thing this step sees, and today a change that finished the host, started the payment flow anyway, or reset the selection on dismissal would pass every test in the class.

The free-offer test has a weaker spot. Its wait walks the rows, stops at the first one whose check mark is `VISIBLE`, and ends only when that row's label is the free text. That proves the free row is the first chosen one. It does not prove it is the only one. If tapping the free card added it to the selection without clearing the best-deal row, the wait would still end whenever the free row comes first. The first test already pins "exactly one chosen" for the initial state. The same rule should hold after a tap.

Both checks need "which offer is chosen", and the new test also needs "tap go-to-payment and wait for the confirmation". So I pull those two pieces into small helpers. One is `chosenLabel(list)`, which returns the label text of the first row whose check mark is visible, or null when none is. The other is `goToPaymentAndConfirmation(host)`, which performs the click, waits for a showing `AlertDialog`, and returns it. The free test's wait becomes `host.getString(R.string.free).equals(chosenLabel(list))`. With no chosen row that is `"free".equals(null)`, which is false, exactly like the old loop's trailing `return false`. With the best deal first and chosen, it compares the best-deal label and is false, as before. Only a free first chosen row ends the wait, so the wait is unchanged. After it, I count the selected rows and assert one. That is the sharpening.

I considered keeping the free test's loop and writing a second copy in the new test. Three near-identical loops over `offerRows` invite drift, so a named helper is cleaner. The helper returns the label rather than the row because every caller compares labels.

The paid test's click and wait go through the new dialog helper, followed by the same positive-button click. The wait condition is copied verbatim, so that test behaves as it did. Its comment about the best deal being a paid offer still holds and stays beside the call.

The new test builds the host, waits for the four offers and opens the confirmation through the helper. It then clicks `BUTTON_NEGATIVE` and lets the main looper run for 100 ms, the same idle the paid test uses after a result arrives. It asserts five things:
- the dialog is no longer showing;
- no activity was started for result;
- no plain activity was started either;
- the host is not finishing;
- `chosenLabel(list)` still equals the best-deal string.

The first test already establishes that the best deal is the default choice, so comparing against `R.string.best_deal` is grounded in an existing assertion, not a guess.

The last part taps go-to-payment a second time and expects a confirmation to show again. The edge case is that `ShadowDialog.getLatestDialog()` still returns the first, dismissed dialog until a new one is created. The helper's wait requires `isShowing()`, so it cannot return early on the stale dialog and only ends when a fresh one appears. If declining disabled the button or left the fragment in a "payment pending" state, this wait would never end and the test would fail in `waitFor`. That is the regression I want caught.

I deliberately assert nothing about the server in the declining test. Whether the step creates the blast before or after confirmation probably depends on the presenter, and the paid test only looks the blast up after confirming. Asserting "no blast" or "a blast with no payment" would pin behaviour I have not confirmed. The title is unique per instance anyway, so any blast this test leaves on the shared server cannot be matched by another test's `blastOnServer`.

The negative button is assumed to exist on this dialog. An `AlertDialog` asking to confirm a paid choice very probably has a cancel action, but if it does not, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button rather than null, and clicking it simply dismisses the dialog, so the test would not fail at that call. The default button behaviour of an `AlertDialog` dismisses it after the listener runs, which is what the `!isShowing()` check relies on.

For imports, `AlertDialog`, `DialogInterface`, `Looper`, `Duration` and `ShadowDialog` are all imported already, so nothing new is needed. `goToPaymentAndConfirmation` declares `InterruptedException` like `showOffers`, since it calls `waitFor` the same way. No existing check is removed or loosened, and the test setup and all shared names stay as they are.

@@ -189,6 +189,16 @@
         return row.findViewById(R.id.item_blast_offer_check_mark).getVisibility() == View.VISIBLE;
     }
 
+    /** The label of the first chosen offer row, or null while no row is chosen. */
+    private static String chosenLabel(RecyclerView list) {
+        for (View row : offerRows(list)) {
+            if (selected(row)) {
+                return text(row, R.id.item_blast_offer_label_text);
+            }
+        }
+        return null;
+    }
+
     private RecyclerView showOffers(Host host) throws InterruptedException {
         RecyclerView list = host.findViewById(R.id.fragment_choose_recipients_recycler);
         // Waits for exactly four offer rows, the number the server offers to this superuser; a
@@ -322,16 +332,16 @@
                 row.findViewById(R.id.item_blast_offer_card_view).performClick();
             }
         }
-        // Finds the first chosen row and ends the wait only when that row is the free one, so the
-        // default best-deal choice must have moved.
-        waitFor(() -> {
-            for (View row : offerRows(list)) {
-                if (selected(row)) {
-                    return text(row, R.id.item_blast_offer_label_text).equals(host.getString(R.string.free));
-                }
-            }
-            return false;
-        });
+        // Ends the wait only when the first chosen row is the free one, so the default best-deal
+        // choice must have moved; after that, the free row must be the only one chosen.
+        waitFor(() -> host.getString(R.string.free).equals(chosenLabel(list)));
+        int chosen = 0;
+        for (View row : offerRows(list)) {
+            if (selected(row)) {
+                chosen++;
+            }
+        }
+        assertEquals(1, chosen);
 
         host.findViewById(R.id.fragment_choose_recipients_go_to_payment).performClick();
 
@@ -344,16 +354,24 @@
         assertTrue(listedIds("paid").contains(blastId));
     }
 
+    /**
+     * Taps go-to-payment with a paid offer chosen and waits for the AlertDialog that asks to
+     * confirm; returns it once it shows. A dismissed earlier dialog does not end the wait.
+     */
+    private static AlertDialog goToPaymentAndConfirmation(Host host) throws InterruptedException {
+        host.findViewById(R.id.fragment_choose_recipients_go_to_payment).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPaidOfferHandsOverToThePaymentModuleAndUnpaidTheBlastStaysUnpaid() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         showOffers(host);
 
-        host.findViewById(R.id.fragment_choose_recipients_go_to_payment).performClick();
         // The default choice is the best deal, a paid offer, so going to payment first shows an
         // AlertDialog; its positive button confirms.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        goToPaymentAndConfirmation(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] payment = new Intent[1];
         // peek leaves the request queued, and the next line's getNext consumes it. The started
@@ -379,4 +397,27 @@
         assertTrue(listedIds("unpaid").contains(blastId));
         assertTrue(!listedIds("paid").contains(blastId));
     }
+
+    @Test
+    public void decliningThePaymentConfirmationStartsNothingAndKeepsTheChoice() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = showOffers(host);
+
+        // The default choice is the best deal, a paid offer; the negative button turns the
+        // confirmation down.
+        AlertDialog confirmation = goToPaymentAndConfirmation(host);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Nothing is handed over to the payment module, the host stays open and the best deal is
+        // still the chosen offer.
+        assertTrue(!confirmation.isShowing());
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertTrue(!host.isFinishing());
+        assertEquals(host.getString(R.string.best_deal), chosenLabel(list));
+
+        // Declining once does not lock the step: going to payment again asks again.
+        assertTrue(goToPaymentAndConfirmation(host).isShowing());
+    }
 }
